Filtering the undefined journeys list gets slower as more pages are loaded and more ids are hidden. The filter runs over every loaded row, not just the newest page, and searches the whole list of hidden ids for each one. Debug messages also print entire lists, and grouping a page by day works out the same dates repeatedly. Make this work grow in step with the number of rows and hidden ids. The rows shown, their order and the day separators must stay the same. Debug messages may report counts instead of full contents.

The expensive work is in two coroutines on `Dispatchers.IO`: one turns a page of journeys into rows, and `applyFilterToContents` decides which rows stay. The second one matters most. It is called after each page has been appended, and it goes through all of `contents`, so its cost follows everything loaded so far. It probably also runs whenever the set of hidden ids changes, for example after the user defines or discards a journey.

For each journey row, the present code calls `filter.contains(this.value.id)`. `filter` is a list, so a journey that stays visible costs a comparison with every hidden id. With 200 visible journeys and 50 hidden ids, that is 200 × 50 = 10,000 comparisons for the journey rows alone. The user gets through this list by handling journeys, so the hidden ids and the loaded rows probably grow together, which is the bad case for this product.

Separators add more. For each one, the code scans forward from `index+1` until it finds another separator or a journey that is not hidden, and every journey it meets triggers another search of `filter`. When a whole day has been handled, the scan covers that entire day, and the same journeys are searched again when their own rows are reached. The scan also reads the `contents` property again at each step, although `filterIndexed` is iterating over the list that was there when the pass began.

The fix for the id lookup is to copy `filter` into a set once per pass, so that each check is a hash lookup. I considered making the property itself a set, but other code assigns a list to it, and changing its type would spread beyond this job. A copy per pass costs one walk over the hidden ids, which the first few lookups pay back. The copy does iterate over the list, so it still has to be checked that callers assign a finished list and do not go on changing it from another thread.

For the separators, the useful observation is that a separator depends only on the rows after it, up to the next separator. If I walk the rows from last to first, every journey of a day has been checked by the time its separator is reached, and one boolean, `hasVisibleJourney`, carries the answer. The flag becomes true when a journey is kept, decides the fate of the separator, and is then reset for the day before it in the walk. This makes the pass linear in the number of rows. A forward pass could do the same by holding a pending separator until its first visible journey, but then a nullable variable has to be kept consistent, and the backward walk needs only the flag and a final `reverse()` in place.

Take the rows [Sep(day 2), C, Sep(day 1), B, A] with C hidden. Today the scan from Sep(day 2) finds C hidden, meets Sep(day 1) and stops, so the first separator is dropped. C is dropped by its own check, and the scan from Sep(day 1) finds B visible. The result is [Sep(day 1), B, A]. The new walk keeps A and B, keeps Sep(day 1) and resets the flag, skips C, and then drops Sep(day 2) because the flag is false. The collected list is [A, B, Sep(day 1)], and reversing it gives the same [Sep(day 1), B, A].

The edge cases agree as well. A separator directly followed by another separator, or standing last in the list, is dropped under both versions, because no visible journey lies between it and the next boundary. Journey rows with no separator in front of them are judged only by their own id. An empty `filter` keeps every journey and every separator that has at least one journey, and an empty `contents` gives an empty list. If a day is split over two pages and so has two separators, each one still answers only for the rows up to the next.

Reading `contents` once into `rows` also gives the pass a single consistent view. Today a page that arrives during the pass can replace the property while a separator scan is running, so the scan could look at a longer list than the one being filtered. That is a side benefit rather than the goal. I leave the way pages are appended as it is.

The day grouping has a smaller version of the same waste. `startTime()?.toLocalDate()` is evaluated when a day begins, again for each journey in the `while` condition, and once more for the journey that ends the run. For A and B on day 1 and C on day 2, that makes six conversions for three journeys. Computing `startDates` once from `sortedContents` makes it three, and both reads use the same index. Journeys without a start time have a null date in that list, and null still equals null, so they are grouped as one run exactly as they are now.

The remaining cost is in the debug statements. Kotlin builds a string template before the call, so `"Contents before: $contents"` turns the whole list into text even if `logIfDebug` then discards it. The same happens for the new journeys, the contents after appending, the filter and the filtered rows. Sizes are enough to follow paging and filtering, and they cost almost nothing. Passing a lambda to the logger would keep the full text, but that means changing a shared class for the sake of this one. The price is that a debug log no longer lists individual journeys, which I accept.

The order of the result matters beyond the display. The hosting activity calls `fragment.defineAll()`, which probably builds its definitions from `filteredContents`, so the journeys must come out complete and in the same sequence. The assignment to `filteredContents` and the call to `updateList(filtered)` on resume stay as they are, and both receive the list only after it has been put back in order.

A test should pin down the rows and not the timing. I would use a list of several days with no ids hidden, one journey hidden in a day of two, a whole day hidden at the start, in the middle and at the end, and every journey hidden, which must give an empty list. Grouping deserves one case with two journeys on one day and a third on the next, and one with journeys that have no start time.

@@ -133,22 +133,24 @@
     private fun setupList(newContents: List<UndefinedJourney>) {
         @Suppress("DeferredResultUnused")
         GlobalScope.launch(Dispatchers.IO) {
-            Logger.logIfDebug(TAG, "Contents before: $contents")
-            Logger.logIfDebug(TAG, "New contents: $newContents")
+            Logger.logIfDebug(TAG, "Contents before: ${contents.size} rows")
+            Logger.logIfDebug(TAG, "New contents: ${newContents.size} journeys")
             // Ascending order lets each day be read as one unbroken run; reversing below makes the
             // list newest first.
             val sortedContents = newContents.sortedBy { it.startTime }
             val positions = ArrayList<Either<UndefinedJourney, Separator>>()
             // journeys grouped per day, each day closed by a separator, newest first
             val newPositions = if (sortedContents.isNotEmpty()) {
+                // Start dates by position in sortedContents, so each journey is converted only once.
+                val startDates = sortedContents.map { it.startTime()?.toLocalDate() }
                 var i = 0
                 do {
-                    val localNewDate = sortedContents[i].startTime()?.toLocalDate()
+                    val localNewDate = startDates[i]
                     var counter = 0
                     var distance = .0
                     // Collects the run of journeys sharing one start date. A journey with no
                     // distance adds 0 km to the day's total.
-                    while (i < sortedContents.size && localNewDate == sortedContents[i].startTime()?.toLocalDate()) {
+                    while (i < sortedContents.size && localNewDate == startDates[i]) {
                         positions.add(Left(sortedContents[i]))
                         counter += 1
                         distance += sortedContents[i].distance?.kilometers ?: 0.0
@@ -168,7 +170,7 @@
             // Pages are appended, so each page is grouped on its own. A day split across two pages
             // gets two separators.
             contents = contents + newPositions
-            Logger.logIfDebug(TAG, "Contents after: $contents")
+            Logger.logIfDebug(TAG, "Contents after: ${contents.size} rows")
             applyFilterToContents()
         }
     }
@@ -298,37 +300,37 @@
     private fun applyFilterToContents() {
         @Suppress("DeferredResultUnused")
         GlobalScope.launch(Dispatchers.IO){
-            Logger.logIfDebug(this@UndefinedJourneyFragment::class.simpleName, "Filter: $filter")
+            Logger.logIfDebug(this@UndefinedJourneyFragment::class.simpleName, "Filter: ${filter.size} ids")
+            // Both are read once, so the whole pass works on the same rows and the same hidden ids.
+            val rows = contents
+            val hiddenIds = filter.toSet()
             // journeys in the filter are hidden, as are separators with no visible journey left
-            val filtered = contents.filterIndexed { index, either ->
-                with (either) {
-                    when (this) {
-                        is Left<UndefinedJourney> -> {
-                            !filter.contains(this.value.id)
+            val filtered = ArrayList<Either<UndefinedJourney, Separator>>(rows.size)
+            // A separator's journeys are the rows after it, up to the next separator. Walking from
+            // the last row to the first means they have all been checked when their separator is
+            // reached. It stays only if at least one of them is not filtered. For example, with
+            // [Sep, j1, j2] and filter [j1, j2], the separator is dropped too.
+            var hasVisibleJourney = false
+            for (row in rows.asReversed()) {
+                when (row) {
+                    is Left<UndefinedJourney> -> {
+                        if (!hiddenIds.contains(row.value.id)) {
+                            filtered.add(row)
+                            hasVisibleJourney = true
                         }
-                        is Right<Separator> -> {
-                            var result = false
-                            // A separator's journeys are the rows after it, up to the next
-                            // separator. It stays only if at least one of them is not filtered.
-                            // For example, with [Sep, j1, j2] and filter [j1, j2], the separator
-                            // is dropped too.
-                            for (pos in index+1 until contents.size) {
-                                if (contents.getOrNull(pos) is Right<Separator>) {
-                                    break
-                                }
-                                if (contents.getOrNull(pos) is Left<UndefinedJourney> &&
-                                        !filter.contains((contents.getOrNull(pos) as Left<UndefinedJourney>).value.id)) {
-                                    result = true
-                                    break
-                                }
-                            }
-                            result
+                    }
+                    is Right<Separator> -> {
+                        if (hasVisibleJourney) {
+                            filtered.add(row)
                         }
+                        hasVisibleJourney = false
                     }
                 }
             }
+            // The rows were collected last to first, so this restores the display order.
+            filtered.reverse()
             filteredContents = filtered
-            Logger.logIfDebug(TAG, "filtered: $filteredContents")
+            Logger.logIfDebug(TAG, "filtered: ${filtered.size} rows")
             // Defers the UI update until the fragment is resumed, on the main thread, since this
             // block runs on IO.
             lifecycleScope.launchWhenResumed { updateList(filtered) }
